The compass HUD renderer does everything in one long event handler: picking the hand that holds the structure compass, working out the distance and direction, choosing the arrow, and laying out and colouring the box. The compass item check is written twice, the box centre is computed twice, and the colours and pixel offsets are bare numbers scattered through the drawing calls. That makes the handler hard to read and risky to adjust. The handler should be split so each step can be read and changed on its own. What appears on screen must stay exactly the same.

Today `render` does everything in one method body. It guards on the player, `hideGui` and the open screen. It takes the main-hand stack, swaps to the offhand if that is not the compass, and returns if the offhand is not the compass either. It reads the target and name. In the same dimension it computes `dx`, `dz`, the rounded horizontal distance, the relative angle and the arrow glyph inline, inside an if/else that assigns a `MutableComponent distance` declared with no value. It then lays out and fills the box using literal numbers: 12, 26, 84, 4, 15 and five ARGB colours.

The weakness is not a bug but the shape. The check `compass.is(ModItems.STRUCTURE_COMPASS.get())` appears twice, once to decide whether to reassign and once to bail out. The reassignment of `compass` means the variable holds the wrong stack for a line before the second check settles it. `graphics.guiWidth() / 2` is computed twice for the two centred strings. The arrow decision is a nested ternary buried in the distance branch, next to a long comment about yaw. Anyone adjusting the box height or a colour has to find a literal among several similar ones.

The hand selection goes into a private static `heldCompass(LocalPlayer)`. It returns the main-hand stack if it is the compass, otherwise the offhand stack if that is, otherwise `ItemStack.EMPTY`. `render` then needs only `if (compass.isEmpty()) return;`. `ItemStack.EMPTY` cannot pass `is` for the compass item, and a real compass stack in either hand is never empty, so the outcome matches the two checks it replaces. The main hand still wins, and the comment that says so moves with the logic. I take `LocalPlayer` because that is the type of `minecraft.player`, which needs one import.

I prefer the empty stack over returning null. Callers of `ItemStack`-returning code in Minecraft generally expect a non-null stack, and `isEmpty` reads as the natural guard. A boolean helper plus reassignment would keep the awkward variable reuse I want to get rid of.

The same-dimension branch becomes `distanceLine(LocalPlayer, double[])`, and the glyph choice becomes `arrow(double)`. The if/else collapses to a single conditional assignment: `distanceLine(...)` when `sameDimension` holds, otherwise the `other_dimension` translatable. `sameDimension` itself stays a local in `render` because the colour of the second row still depends on it. The yaw comment and the horizontal-distance comment move into `distanceLine` unchanged, since the arithmetic is character for character the same apart from `minecraft.player` becoming `player`. The 12° threshold becomes `AHEAD_TOLERANCE`, and the comment explaining left and right sits on `arrow`.

For layout, I introduce constants: `PADDING` (6, so width is `contentWidth + 2 * PADDING`, still 12 extra), `BOX_HEIGHT` (26), `BOTTOM_OFFSET` (84), `FIRST_ROW` (4) and `SECOND_ROW` (15). The colours become `BACKGROUND_COLOR`, `BORDER_COLOR`, `NAME_COLOR`, `DISTANCE_COLOR` and `OTHER_DIMENSION_COLOR`, with the same hex values. The local `height` variable goes away in favour of `BOX_HEIGHT`, and a single `centerX` local replaces the two `guiWidth() / 2` computations. The comment about width and height still states 6, 26, +4 and +15, which remain the constant values, so it stays true. The comments on background-then-border and on cyan versus red also remain accurate.

I considered folding the translation keys into a shared prefix constant. I am leaving them as full literals, because they are what someone greps for when editing the language files, and concatenation would hide them. I also keep `Math.sqrt(dx * dx + dz * dz)` rather than switching to `Math.hypot`. That would be a numeric change, however small, and this is meant to be a pure restructuring.

Two examples show nothing moves. First, a compass in the offhand with a sword in the main hand, the player at yaw 0, and the target 30 blocks along +X and 40 along +Z in the same dimension. Before, `compass` is reassigned to the offhand, `blocks` is 50, and the angle is atan2(40, 30) ≈ 53.13°, minus 90, minus 0, giving −36.87. That is not under 12 in magnitude and is negative, so the arrow is ◀. After, `heldCompass` returns the offhand stack, and `distanceLine` computes the same 50 and −36.87, so `arrow` gives ◀ and the formatted text is identical. Second, with the target stored for another dimension, both versions produce the `other_dimension` component and draw it in 0xFFE36A6A, now named `OTHER_DIMENSION_COLOR`.

There are a few edge cases. With compasses in both hands, the main hand is still used. With no compass at all, the early return happens before any target lookup, as before. An angle of exactly ±12 still falls outside the ahead band because the comparison stays strict. The box width still derives from the wider of the two rendered lines, so long structure names widen it exactly as they do now.

Nothing outside this class should need to change. The helpers are private, the event method keeps its name and signature, and the subscriber annotation is untouched. A test worth writing would call `arrow` at −12, −11.9, 11.9 and 12, and `distanceLine` for the 30/40 case, checking the 50 and the ◀. These are not reachable from the same package, because the extracted methods are private.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
@@ -30,6 +31,18 @@
  */
 @EventBusSubscriber(modid = "tensura_progression_addon", value = Dist.CLIENT)
 public final class CompassHud {
+    private static final int BACKGROUND_COLOR = 0x90000000;
+    private static final int BORDER_COLOR = 0xFF5AC8E8;
+    private static final int NAME_COLOR = 0xFFFFD36A;
+    private static final int DISTANCE_COLOR = 0xFF5AE8FF;
+    private static final int OTHER_DIMENSION_COLOR = 0xFFE36A6A;
+    private static final int PADDING = 6;
+    private static final int BOX_HEIGHT = 26;
+    private static final int BOTTOM_OFFSET = 84;
+    private static final int FIRST_ROW = 4;
+    private static final int SECOND_ROW = 15;
+    private static final double AHEAD_TOLERANCE = 12.0;
+
     private CompassHud() {
     }
 
@@ -38,11 +51,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.options.hideGui || minecraft.screen != null) return;
 
-        ItemStack compass = minecraft.player.getMainHandItem();
-        // The offhand is checked only when the main hand holds something else, so a compass in the
-        // main hand wins.
-        if (!compass.is(ModItems.STRUCTURE_COMPASS.get())) compass = minecraft.player.getOffhandItem();
-        if (!compass.is(ModItems.STRUCTURE_COMPASS.get())) return;
+        ItemStack compass = heldCompass(minecraft.player);
+        if (compass.isEmpty()) return;
 
         double[] target = ClientItemProperties.target(compass);
         // With no stored target X the box is skipped, even if a name or dimension is stored.
@@ -54,42 +64,58 @@
         // Compares full namespaced dimension ids as strings.
         boolean sameDimension = minecraft.player.level().dimension().location().toString()
                 .equals(ClientItemProperties.dimension(compass));
-        MutableComponent distance;
-        if (sameDimension) {
-            double dx = target[0] - minecraft.player.getX();
-            double dz = target[1] - minecraft.player.getZ();
-            // Horizontal distance only, ignoring Y. For example, dx 30 and dz 40 give 50 blocks.
-            long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
-            // atan2(dz, dx) gives the world bearing with +X at 0° and +Z at 90°. Subtracting 90
-            // turns it into Minecraft yaw, where facing +Z is 0; the player's yaw is then removed
-            // and the result wrapped to [-180, 180). For example, a target due +Z with player yaw
-            // 0 gives 90-90-0 = 0, straight ahead.
-            double angle = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90.0 - minecraft.player.getYRot());
-            // Within 12° either way counts as ahead; a negative angle means the target is to the
-            // left. For example, with the player at yaw 0 and the target due +X, the angle is -90,
-            // so ◀ is shown.
-            String arrow = Math.abs(angle) < 12.0 ? "▲" : angle < 0 ? "◀" : "▶";
-            distance = Component.translatable("tensura_progression_addon.structure_compass.hud.distance",
-                    NumberFormat.getIntegerInstance(Locale.FRANCE).format(blocks), arrow);
-        } else {
-            distance = Component.translatable("tensura_progression_addon.structure_compass.hud.other_dimension");
-        }
+        MutableComponent distance = sameDimension
+                ? distanceLine(minecraft.player, target)
+                : Component.translatable("tensura_progression_addon.structure_compass.hud.other_dimension");
 
         MutableComponent line1 = Component.literal(name);
         // The width fits the wider line plus 6 pixels of padding on each side. A height of 26
         // holds the text rows at +4 and +15.
         int contentWidth = Math.max(font.width(line1), font.width(distance));
-        int width = contentWidth + 12;
-        int height = 26;
+        int width = contentWidth + 2 * PADDING;
         int left = (graphics.guiWidth() - width) / 2;
-        int top = graphics.guiHeight() - 84;
+        int top = graphics.guiHeight() - BOTTOM_OFFSET;
+        int centerX = graphics.guiWidth() / 2;
 
         // Translucent black background first, then a one-pixel opaque top border drawn over it.
-        graphics.fill(left, top, left + width, top + height, 0x90000000);
-        graphics.fill(left, top, left + width, top + 1, 0xFF5AC8E8);
-        graphics.drawCenteredString(font, line1, graphics.guiWidth() / 2, top + 4, 0xFFFFD36A);
+        graphics.fill(left, top, left + width, top + BOX_HEIGHT, BACKGROUND_COLOR);
+        graphics.fill(left, top, left + width, top + 1, BORDER_COLOR);
+        graphics.drawCenteredString(font, line1, centerX, top + FIRST_ROW, NAME_COLOR);
         // The distance line is cyan in the same dimension and red for the other-dimension notice.
-        graphics.drawCenteredString(font, distance, graphics.guiWidth() / 2, top + 15,
-                sameDimension ? 0xFF5AE8FF : 0xFFE36A6A);
+        graphics.drawCenteredString(font, distance, centerX, top + SECOND_ROW,
+                sameDimension ? DISTANCE_COLOR : OTHER_DIMENSION_COLOR);
+    }
+
+    /**
+     * Renvoie la boussole tenue, main principale d'abord, ou ItemStack.EMPTY si aucune main n'en tient.
+     */
+    private static ItemStack heldCompass(LocalPlayer player) {
+        // The offhand is checked only when the main hand holds something else, so a compass in the
+        // main hand wins.
+        ItemStack main = player.getMainHandItem();
+        if (main.is(ModItems.STRUCTURE_COMPASS.get())) return main;
+        ItemStack offhand = player.getOffhandItem();
+        return offhand.is(ModItems.STRUCTURE_COMPASS.get()) ? offhand : ItemStack.EMPTY;
+    }
+
+    private static MutableComponent distanceLine(LocalPlayer player, double[] target) {
+        double dx = target[0] - player.getX();
+        double dz = target[1] - player.getZ();
+        // Horizontal distance only, ignoring Y. For example, dx 30 and dz 40 give 50 blocks.
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // atan2(dz, dx) gives the world bearing with +X at 0° and +Z at 90°. Subtracting 90
+        // turns it into Minecraft yaw, where facing +Z is 0; the player's yaw is then removed
+        // and the result wrapped to [-180, 180). For example, a target due +Z with player yaw
+        // 0 gives 90-90-0 = 0, straight ahead.
+        double angle = Mth.wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90.0 - player.getYRot());
+        return Component.translatable("tensura_progression_addon.structure_compass.hud.distance",
+                NumberFormat.getIntegerInstance(Locale.FRANCE).format(blocks), arrow(angle));
+    }
+
+    private static String arrow(double angle) {
+        // Within 12° either way counts as ahead; a negative angle means the target is to the
+        // left. For example, with the player at yaw 0 and the target due +X, the angle is -90,
+        // so ◀ is shown.
+        return Math.abs(angle) < AHEAD_TOLERANCE ? "▲" : angle < 0 ? "◀" : "▶";
     }
 }
